On the university selection screen, a choice can be replaced but never taken back, so a mistaken tap can only be swapped for another university. A new search also brings rows in without marking the university already chosen, and the choice is not kept when the activity is recreated.

Tapping the chosen row again, or tapping the chosen name, should clear the choice and bring back the label's initial text. Leaving then closes the screen without an update. The chosen university should be checked whenever it appears in new results, and the choice should survive recreation.

The choice on this screen lives in one place, the `myUniversity` view: `onUniversitySelected` writes `model.name` to its text and `model.id` to its tag, and `submitSelection` sends the tag. The check mark on a row is a second copy of the same fact, held in `isChecked` on the model. The first two gaps come from treating these two copies separately and from giving the tag no way back to null.

The first gap is the missing way to unpick. `onUniversitySelected` unchecks every item, checks the tapped model, and overwrites text and tag, whether or not that model was already the chosen one. Suppose the user taps a university with id 12 and then taps it again. Under the present lines the tag is 12 after both taps, so leaving the screen sends "12" as the third argument of `V3ApiUpdateUserById.param`. The branch of `submitSelection` that simply calls `finish()` is out of reach once any row with an id has been tapped.

The second gap appears after another search. The callback wraps each returned model in a `MultiItem` and notifies the adapter, without looking at the tag. With id 12 chosen and a new search returning ids 7 and 12, the label still names university 12 and the tag still holds 12, but nothing marks the new row 12 as checked. The new models probably arrive unchecked, so the list seems to say that nothing is chosen while `submitSelection` would still send 12.

The third gap is recreation. A rotation, or the system reclaiming the activity, builds a new view, and a view's tag is not part of the state Android saves for it. The chosen id is therefore lost, and leaving the screen afterwards takes the branch that closes without saving. `initView` already receives a nullable `bundle`, which is probably the saved instance state, but it makes no use of it here.

I could reset the choice on every new search, which would also make the list and the label agree. I reject that because the comment in `submitSelection` states that a university picked earlier is still sent after a new search, and users can reasonably pick one and then look at others. Keeping the choice and making the rows reflect it preserves that behaviour. I also leave the tag as the place where the id lives, because moving it to a separate field would create a second source of truth next to the label.

So I make the tag the only authority and derive the check marks from it. `selectedId` reads the tag as a nullable string, `isSelected` compares a model's id with it, and `syncCheckedRows` sets `isChecked` on every item before notifying the adapter. The search callback, a new pick and a cleared pick all end in that one function. In the example above, the results 7 and 12 now come out as unchecked and checked. When the list is empty, the loop has nothing to visit and the adapter is still notified, as it is today.

The comparison uses strings on purpose. The present code stores `model.id` as it comes and converts it with `toString()` only when sending, whereas an id restored from a `Bundle` is already a string. Comparing the raw values could therefore fail for the same university after a restore if the model's id is a number. With both sides as strings, a restored "12" matches a model whose id prints as "12", and the request receives the same text in either case. When nothing is chosen, `selectedId` is null and no model matches.

With that in place, `onUniversitySelected` asks first whether the tapped model is the chosen one. If it is, `clearSelection` sets the tag back to null and restores the label. A second tap on id 12 therefore leaves no id, and `submitSelection` goes straight to `finish()`. Tapping 12 and then 7 still moves the choice to 7, with only row 7 checked as long as ids are unique in the results.

A row is not always there to tap, though. After a search that does not return university 12, the choice would be stuck again if the row were the only way to clear it. I therefore let a tap on `myUniversity` clear the choice as well. `clearSelection` returns early when nothing is chosen, so tapping the label in its initial state changes nothing.

The label needs its initial text back after a clear, and I do not want to guess at a string for that. `initView` reads the text into `emptyLabel` before any saved choice is written over it. The order matters: if the restore ran first, a choice cleared after a rotation would leave the old university's name on the label with no id behind it.

For recreation, `onSaveInstanceState` stores the id and the label text only when there is a choice, and `restoreSelection` puts both back or returns early if no id was saved. A null `bundle`, which is what a first launch gives, skips the restore entirely. `V3SelectAimActivity` refers to this class by its `java` class, and a test opens it with a null second argument; neither needs anything new. I do not keep the search results, so the list starts empty after a rotation, but the next search marks the restored university if it comes back.

Tests should pin down that tapping one model twice leaves the tag null and the label at its initial text, and that leaving then sends no update. They should check that a second search returning the chosen id marks exactly that row, and that a label tap clears a choice absent from the results. Finally, a recreated activity should keep id and name, send the same id string, and still be able to return to the initial label.

@@ -2,7 +2,9 @@
  * Lets the user search universities by name, pick one from the results and save it to the profile
  * before closing. Search results fill the items list, which the adapter also holds. The adapter
  * reports taps back through onUniversitySelected. The chosen id is kept on the myUniversity view,
- * and submitSelection sends it.
+ * and submitSelection sends it. The check marks in the list always follow that id. Tapping the
+ * chosen row again, or the myUniversity view itself, takes the choice back. The choice is saved
+ * with the instance state; the search results are not.
  */
 package com.solsatra.ui.other
 
@@ -32,6 +34,13 @@
         V3MyUniversityAdapter(items)
     }
 
+    // What the myUniversity view shows while nothing is chosen, read from the view in initView
+    private var emptyLabel: CharSequence = ""
+
+    // The chosen id as it is sent to the server, or null while nothing is chosen
+    private val selectedId: String?
+        get() = binding.myUniversity.tag?.toString()
+
     private fun searchUniversities() {
         ApiV3MyUniversityList.param(binding.inputSearch.text.toString()).doProgress().requestArray(this) { models ->
             items.clear()
@@ -41,7 +50,8 @@
                 binding.inputSearch.setText(null)
                 models.forEach {items.add(MultiItem.of(it))}
             }
-            adapter.notifyDataSetChanged()
+            // The new rows may include the university that is already chosen.
+            syncCheckedRows()
         }
     }
 
@@ -49,8 +59,9 @@
     private fun submitSelection() {
         // The tag is not reset when a new search replaces the list, so a university picked earlier
         // is still sent. With no tag, the screen just closes.
-        if (binding.myUniversity.tag != null){
-            V3ApiUpdateUserById.param("", "", binding.myUniversity.tag.toString(), -1, -1).requestNullData(this) {
+        val universityId = selectedId
+        if (universityId != null){
+            V3ApiUpdateUserById.param("", "", universityId, -1, -1).requestNullData(this) {
                 finish()
             }
         } else {
@@ -76,6 +87,20 @@
         submitSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let {
+            outState.putString(STATE_UNIVERSITY_ID, it)
+            outState.putCharSequence(STATE_UNIVERSITY_NAME, binding.myUniversity.text)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val id = state.getString(STATE_UNIVERSITY_ID) ?: return
+        binding.myUniversity.text = state.getCharSequence(STATE_UNIVERSITY_NAME)
+        binding.myUniversity.tag = id
+    }
+
     override fun initView(bundle: Bundle?, param: Bundle) {
         RecyclerUtils.setupLinearWithDivider(binding.recyclerView, RecyclerView.VERTICAL, R.drawable.v3_decoration_line_1_4d4d4d, adapter)
         adapter.bindToRecyclerView(binding.recyclerView)
@@ -83,6 +108,10 @@
         binding.search.setOnClickListener { onSearchClick(it) }
         binding.jump.setOnClickListener { onBrowseClick(it) }
         binding.btnNext.setOnClickListener { onSkipClick(it) }
+        binding.myUniversity.setOnClickListener { clearSelection() }
+        // Must be read before a saved choice is written over it.
+        emptyLabel = binding.myUniversity.text
+        bundle?.let { restoreSelection(it) }
     }
 
     /**
@@ -93,13 +122,36 @@
     }
 
     override fun onUniversitySelected(model: V3MyUniversityModel) {
-        // Unchecking every item before checking the tapped one keeps a single checked row.
-        items.forEach { it.data.isChecked = false }
-        model.isChecked = true
+        // A tap on the row that is already chosen takes the choice back.
+        if (isSelected(model)) {
+            clearSelection()
+            return
+        }
         binding.myUniversity.text = model.name
-        // The id stored here is turned into a string by submitSelection and sent as the update's
-        // third argument.
+        // The id stored here is turned into a string by selectedId and sent by submitSelection as
+        // the update's third argument.
         binding.myUniversity.tag = model.id
+        syncCheckedRows()
+    }
+
+    // Compared as strings, because a restored id is a string whatever type the model uses.
+    private fun isSelected(model: V3MyUniversityModel): Boolean = model.id.toString() == selectedId
+
+    private fun clearSelection() {
+        if (selectedId == null) return
+        binding.myUniversity.text = emptyLabel
+        binding.myUniversity.tag = null
+        syncCheckedRows()
+    }
+
+    // Setting every row from the chosen id leaves no stale check mark behind.
+    private fun syncCheckedRows() {
+        items.forEach { it.data.isChecked = isSelected(it.data) }
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_UNIVERSITY_ID = "state_university_id"
+        const val STATE_UNIVERSITY_NAME = "state_university_name"
+    }
 }
